Any non-touch change on an editable object reaches the command factories, including changes to transient features. Transient features hold state that is never saved, such as caches or UI flags, and setting them inside a transaction can trigger follow-up commands nobody wants. Subclasses should be able to opt out of such changes. The default must stay as it is today.

At the moment `filterNotifications` keeps a model notification when two things hold: `notification.isTouch()` is false, and the notifier passes `isEditableObject`. The notification's feature is never checked. Those kept notifications go on to `groupByHandler`. Each notified object is resolved there to the factories its `CommandFactoryProvider` returns, and every factory gets the full filtered list. So a write to a transient attribute, which only describes runtime state, is treated exactly like a persistent change. It can produce chained commands, and it can also set off a chain of reactions when a factory's own command touches another transient value.

The class already offers a pattern for this kind of policy: `useEquals()` is a protected hook with a conservative default that subclasses override. I want the same shape here. A protected `ignoreTransientFeatures()` returns false, and a small private predicate checks the feature. The alternative is a constructor flag. That would add state and constructor overloads, and the listener is currently built with the no-arg constructor. The hook leaves those call sites untouched, and the default of false keeps their behaviour identical. I also considered a general "accept this notification" hook. It is broader than the need and would invite overriding the editability check, which should stay fixed.

The check applies only to the first loop, over the transaction's model notifications. The viewer notifications polled from the observing adapter's queue are content refresh or label update requests produced by item providers. Those providers have already decided a refresh is needed, so that loop stays as it is. `Notification.getFeature()` returns Object and can be null. It can also be something that is not an `EStructuralFeature`. Guarding with `instanceof` means such notifications are never dropped by the new rule. Derived features are usually transient as well, so a subclass that turns the option on also loses notifications it fires by hand for derived values. The hook's comment should say only what it does, and the method comment and the inline comment in the loop need to mention the extra condition so they stay true. The change needs an import of `EStructuralFeature` from the Ecore package already in use.

Take an editable EObject whose transient attribute `selected` is set from false to true inside a transaction. Today that notification is non-touch with an editable notifier, so it is kept. With the default hook it is still kept. In a subclass returning true it is dropped, so it contributes no object to `groupByHandler`. If that was the object's only notification, no factory command is created for it. A change to a persistent attribute on the same object is kept in both cases. So is a notification with a null feature.

A test should check several things in a subclass that enables the option. A transient-attribute change produces no factory call. A persistent change on the same object still does. The queued viewer notifications for that element still reach the factories. A second test should confirm that with the default listener, the transient change still produces the same command as before.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
@@ -94,7 +95,8 @@
    }
 
    /**
-    * Keeps the non-touch notifications whose notifier is an editable object,
+    * Keeps the non-touch notifications whose notifier is an editable object (skipping transient
+    * features when ignoreTransientFeatures returns true),
     * followed by the queued viewer refresh and label notifications for editable elements.
     */
   protected List<Notification> filterNotifications(final TransactionalEditingDomain editingDomain, final List<Notification> notifications) {
@@ -104,8 +106,10 @@
       for (final Notification notification : notifications) {
          final Object notifier = notification.getNotifier();
          // Touch notifications report no real change. Notifiers that are not EObjects, or that
-         // EditPolicy does not allow editing, are dropped as well.
-         if (!notification.isTouch() && isEditableObject(editingDomain, notifier)) {
+         // EditPolicy does not allow editing, are dropped as well. Changes to transient features
+         // are dropped only when ignoreTransientFeatures returns true.
+         if (!notification.isTouch() && isEditableObject(editingDomain, notifier)
+               && !isIgnoredFeature(notification.getFeature())) {
             filteredNotifications.add(notification);
          }
       }
@@ -221,6 +225,21 @@
       return false;
    }
 
+   /**
+    * Returning true drops model notifications about transient features, so changes to state that
+    * is never saved do not reach the command factories. Queued viewer notifications are not
+    * affected. Returning false keeps them.
+    */
+   protected boolean ignoreTransientFeatures() {
+      return false;
+   }
+
+   private boolean isIgnoredFeature(final Object feature) {
+      return ignoreTransientFeatures()
+            && feature instanceof EStructuralFeature
+            && ((EStructuralFeature) feature).isTransient();
+   }
+
    private boolean isEditableObject(final TransactionalEditingDomain domain, final Object object) {
       return object instanceof EObject
             && EditPolicy.isEditable(domain, (EObject) object);
